A comment and its reply are both kept as rich long text, and the only thing other code can get from the class is that raw markup. A reply box that was opened and left blank can hold nothing but an empty line tag, so checking for null wrongly reports the comment as answered. Code that wants a one-line listing or a plain message has to strip tags by itself. A comment should be able to say whether it really has a reply and give either text as readable plain text. Stored values and existing accessors must stay as they are.

The class keeps two strings, the comment and its reply, and the description at the top says that both are marked as rich long text shown by default in the form. So the value held is markup, not the sentence a person reads. Both start as null, and the field comment on the reply tells callers only that they must allow for null. That is the whole contract today: what is set is what comes back, and the meaning of the markup is left to whoever reads it.

The weak point is the question everyone will ask of this entity: has the comment been answered? Null answers it only for a reply that was never set. A rich text editor typically leaves something behind when a box is emptied or merely visited, such as a lone line break tag or a paragraph around a non-breaking space. Take a reply of "<br>". Under the present lines it is a non-null, non-empty string, so a null check and a length check both say there is a reply, although nobody has written a word.

The second need has the same cause. A listing, a subject line or a plain message wants words, and the class can only hand over tags and entities. Take a comment of "<div>Llamar el lunes</div><div>Precio &lt; 100</div>". Today that is exactly what a caller holds. With the new method it reads "Llamar el lunes Precio < 100": the div tags turn into spaces, the escaped sign is restored, and the runs of blanks shrink to one.

I put this in the entity because it is the place that knows both texts are rich. The history class that wraps each added text in a Comentario, and orders comments by comparing two of them, could do the stripping itself, but every other reader would then need its own copy. Cleaning the text inside setComentario and its sibling is the other option at hand, and I reject it: it would throw away formatting that users chose and change what gets stored. Deriving on request leaves the two fields untouched.

I also decide against a stored answered flag. It would be a new persistent value, it could drift from the reply it describes, and rows already saved would need filling in. The new methods carry no generation annotations and avoid the get prefix, so they read as derived questions and not as attributes. The generation tooling probably works from the annotations and will pass them by, but that still has to be checked with a generation run.

The order of the conversion matters. Line-separating tags are replaced by a space before the remaining tags are dropped, otherwise "lunes" and "Precio" in the example would fuse into one word, while "<b>h</b>ola" has to stay "hola". Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" that someone typed survives as the visible text "<b>". The ampersand is decoded last: "&amp;lt;" must come out as "&lt;" and not be unescaped a second time into a bare sign.

One case breaks a simple rule that a reply exists when its plain text is not empty: a reply consisting only of a pasted picture. It has no words, yet it is plainly an answer. I therefore check for an image tag first and fall back to the plain text. With "<br>" the image check finds nothing and the plain text is empty, so the answer is false. With "<img src='x'>" it is true, even though the plain text of that same reply is still an empty string. For null, the plain text is also an empty string, which spares listings a check of their own.

There are limits I accept. Only the handful of entities that an editor needs for blanks, angle brackets, quotes and ampersands are decoded; any other named entity comes through as written. An opening angle bracket followed by a space or a digit is left alone, since a tag must start with a letter. The result is plain text with signs restored, so it has to be escaped again before it goes into a page, and I state that beside the conversion.

Tests should pin the reply question for null, an empty string, "<br>", "<p>&nbsp;</p>", a real sentence and an image alone, with only the last two true. For the text they should cover the two-div example, a word split by a bold tag, "&amp;lt;", and a null comment. One more check should confirm that setting a rich value and calling the new methods leaves the value read back identical, because nothing stored may change.

@@ -3,8 +3,12 @@
  * empty or from the comment text alone. Both values start as null and change only through the
  * plain setters. The class and constructor annotations list DAO and DTO as generation scopes, and
  * the getter annotations mark both texts as rich long text shown by default in the form.
+ * Because the texts hold markup, the class also offers them as plain text and tells whether the
+ * reply has any content; those answers are worked out on each call and nothing more is stored.
  */
 package na.server.core.etc.modelo.clases.historial;
+
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -24,11 +28,22 @@
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 public class Comentario extends EntidadPersistente {
 
+	// Tags that separate lines or cells on screen. They become a space, so that the words on
+	// either side do not run together.
+	private static final Pattern CORTE_DE_LINEA = Pattern.compile(
+			"</?(?:br|p|div|li|tr|td|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	// Any other tag, which is dropped without leaving a space: "<b>h</b>ola" reads "hola".
+	private static final Pattern ETIQUETA = Pattern.compile("</?[a-zA-Z][^>]*>");
+	private static final Pattern IMAGEN = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+	// Includes the non-breaking space, which \s leaves out.
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\xA0]+");
+
 	// Set by the one-argument constructor or by setComentario; it stays null after the no-argument
 	// constructor.
 	private String comentario = null;
 	// No constructor takes a reply, so it stays null until setRespuesta is called, and callers
-	// reading it must allow for null.
+	// reading it must allow for null. Once set it may still hold nothing but empty markup, which
+	// tieneRespuesta tells apart from a written reply.
 	private String respuesta = null;
 	
 	@MigracionDeConstructor(ambitosDeGeneracion = {
@@ -82,4 +97,36 @@
 	public void setComentario(String comentario) {
 		this.comentario = comentario;
 	}
+
+	// True when the reply holds something to read or to see. Empty markup such as a lone line
+	// break does not count, while a reply made only of an image does.
+	public boolean tieneRespuesta() {
+		return respuesta != null
+				&& (IMAGEN.matcher(respuesta).find() || !aTextoPlano(respuesta).isEmpty());
+	}
+
+	// The comment on one line and without markup, or an empty string if there is none. It has no
+	// get prefix because it is derived and is not an attribute of the entity.
+	public String comentarioEnTextoPlano() {
+		return aTextoPlano(comentario);
+	}
+
+	// The same reading for the reply; it is also empty for a reply made only of an image.
+	public String respuestaEnTextoPlano() {
+		return aTextoPlano(respuesta);
+	}
+
+	// Tags go before entities, so that an escaped sign typed by the user is not taken for markup,
+	// and &amp; goes last, so that nothing is unescaped twice. The result is plain text and has
+	// to be escaped again before it is placed in a page.
+	private static String aTextoPlano(String textoEnriquecido) {
+		if (textoEnriquecido == null) {
+			return "";
+		}
+		String texto = CORTE_DE_LINEA.matcher(textoEnriquecido).replaceAll(" ");
+		texto = ETIQUETA.matcher(texto).replaceAll("");
+		texto = texto.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&amp;", "&");
+		return ESPACIOS.matcher(texto).replaceAll(" ").trim();
+	}
 }
